The loaders that take a URL never attach slideshow images. A slide show opened from a link therefore comes back without slides unless the provider already filled them in, and the host has to notice this and request them separately.

Callers of every URL loader, including the one for the next article, should be able to ask for the first page of slides as part of the load. It must be opt-in: existing calls keep returning what they return today and trigger no extra slide request. Articles that are not slide shows, or that already have slides, should be unaffected.

The three URL loaders, forceGetArticleByUrl, getArticleByUrl and getNextArticleByUrl, all fetch through the provider, fall back to emptyArticle and then call addXRayEntities. getArticleByUrl additionally runs applyPostUuid. None of them calls addSlideshowImages, and the comment on forceGetArticleByUrl says outright that no slideshow images are attached. The result is that a slide show reached through a link can arrive with its text and entities but no slides, and nothing in the signatures lets a caller ask for them.

The capability itself already exists. addSlideshowImages returns the article untouched when it has no content or is not of type SLIDE_SHOW, and its comment says it fetches the first page of slides only when none are present yet. So I don't need a new fetch path, only a way for the URL loaders to reach this one on request. I add an includeSlideshowImages parameter to each of the three, defaulting to false.

The obvious alternative is to call addSlideshowImages unconditionally in the URL loaders. That would be shorter, but it would add a provider request to every slide show fetched by URL without slides, and it would change the result for hosts that probably load slides themselves later on. Since the present comment documents the absence of slides as deliberate behaviour, I prefer to leave it as the default and let callers opt in. Placing the parameter last means that calls passing url, refresh and articleArgsBundle by position still compile and mean the same thing.

For the switch, I give addSlideshowImages an include parameter that defaults to true and returns the article at once when it is false. This keeps each loader a plain chain of enrichers, instead of wrapping the last step in a conditional in three places. Any loader that already calls addSlideshowImages without an argument, as the UUID loaders probably do, keeps attaching slides exactly as before. In getArticleByUrl I put the slides step before applyPostUuid; the two steps should be independent, because one is concerned with slides and the other with the post identifier, so the order should not matter to callers.

Take a provider that returns a SLIDE_SHOW article whose slideshowImages is null. Today getArticleByUrl(url) hands it back with slideshowImages still null, and the new code does the same for that identical call, because include is false and the enricher returns immediately. With includeSlideshowImages = true, the article passes the type check and the first page is requested before the loader returns. If the provider returns an article of another type, passing true makes no difference, since the existing type check returns it unchanged.

The option applies only to articles that are actually fetched. When cachedArticle is set, the first two loaders return it before any enrichment, and getNextArticleByUrl does the same with nextArticle, so the flag cannot add slides to an article already held in memory. Enriching on that path would turn an immediate return into a possible network wait, so I leave it alone and say so in the comments. I also notice that refresh = true still yields cachedArticle when it is set, because of the elvis in the second return. That is a separate question and I don't touch it here.

When no provider is reachable, the chain runs on emptyArticle. It is built as an error article and probably has no content, in which case addSlideshowImages returns it as it is and the flag has no effect. Failures while fetching slides will most likely surface just as they do wherever addSlideshowImages is already used, but now also from a URL load that opted in. This is another reason to keep the default at false.

Tests should use a fake provider that records slide page requests. For each URL loader, a slide show without slides should produce no request by default and one request with the flag set, with the returned page present on the content. A non-slideshow article and a slide show that already has slides should produce none even with the flag. For getArticleByUrl, a URL with a fragment should still end up with that fragment as postUuid when slides are requested. The comments that describe what the loaders attach also need updating, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads articles through a weakly held content provider on the IO dispatcher and enriches each
- * result before returning it: all loaders attach X-Ray entities, and depending on the loader also
- * slideshow images or a post UUID. Each loader first checks an in-memory article field and returns
+ * result before returning it: all loaders attach X-Ray entities, and depending on the loader and
+ * its arguments also slideshow images or a post UUID.
+ * Each loader first checks an in-memory article field and returns
  * it instead of fetching when it is set. Separately, it drives a short-lived inline PCE state. An
  * action is published to a StateFlow and then reset to NO_UI after a per-action delay, while a
  * callback is told whether blocking UI is showing. Starting a new action cancels the previous
@@ -54,15 +55,22 @@
     /**
      * Returns cachedArticle while it is set and refresh is false. Otherwise it asks the provider
      * on the IO dispatcher, substitutes emptyArticle when no provider is reachable, and attaches
-     * X-Ray entities but no slideshow images.
-     */
-    suspend fun forceGetArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
+     * X-Ray entities. The first page of a slide show is attached only when includeSlideshowImages
+     * is true. The flag has no effect on a cachedArticle, which is returned as it is.
+     */
+    suspend fun forceGetArticleByUrl(
+        url: String,
+        refresh: Boolean = false,
+        articleArgsBundle: Bundle? = null,
+        includeSlideshowImages: Boolean = false
+    ): Article? {
         if (cachedArticle != null && !refresh) return cachedArticle ?: Article(errorCode = 700)
         return cachedArticle ?: withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             (articleContentProvider?.get()
                 ?.forceGetArticleByUrl(url, articleArgsBundle)
                 ?: emptyArticle)
                 .addXRayEntities()
+                .addSlideshowImages(includeSlideshowImages)
         }
     }
 
@@ -79,15 +87,21 @@
 
     /**
      * Follows the same path as forceGetArticleByUrl, and also stores the URL's fragment as the
-     * content's postUuid.
-     */
-    suspend fun getArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
+     * content's postUuid. includeSlideshowImages has the same meaning as there.
+     */
+    suspend fun getArticleByUrl(
+        url: String,
+        refresh: Boolean = false,
+        articleArgsBundle: Bundle? = null,
+        includeSlideshowImages: Boolean = false
+    ): Article? {
         if (cachedArticle != null && !refresh) return cachedArticle ?: Article(errorCode = 700)
         return cachedArticle ?: withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             (articleContentProvider?.get()
                 ?.getArticleByUrl(url, articleArgsBundle)
                 ?: emptyArticle)
                 .addXRayEntities()
+                .addSlideshowImages(includeSlideshowImages)
                 .applyPostUuid(url)
         }
     }
@@ -105,15 +119,21 @@
 
     /**
      * Unlike the current-article loaders, this ignores cachedArticle and short-circuits only on
-     * nextArticle.
-     */
-    suspend fun getNextArticleByUrl(url: String, articleArgsBundle: Bundle? = null): Article? {
+     * nextArticle, which is returned as it is. For a fetched article, includeSlideshowImages
+     * attaches the first page of a slide show.
+     */
+    suspend fun getNextArticleByUrl(
+        url: String,
+        articleArgsBundle: Bundle? = null,
+        includeSlideshowImages: Boolean = false
+    ): Article? {
         if (nextArticle != null) return nextArticle
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             (articleContentProvider?.get()
                 ?.getArticleByUrl(url, articleArgsBundle)
                 ?: emptyArticle)
                 .addXRayEntities()
+                .addSlideshowImages(includeSlideshowImages)
         }
     }
 
@@ -170,7 +190,9 @@
         return this
     }
 
-    private suspend fun Article.addSlideshowImages(): Article {
+    private suspend fun Article.addSlideshowImages(include: Boolean = true): Article {
+        // Loaders that leave slides to the caller's choice pass that choice in here.
+        if (!include) return this
         if (articleContent == null || articleContent.type != ArticleType.SLIDE_SHOW) return this
         // Fetch the first page of slides only when none are present yet
         val slideshowImagesIsNullOrEmpty = articleContent.slideshowImages == null ||
